The warning list shown when a role is opened comes from refresh, and refresh builds its criteria differently from the search button. It puts the severity and code in as loose string attributes and never sets the current application, so the first list is not limited to the application the console holds, while pressing search with the same form values is. Refresh also replaces the bean that the search button reuses, so that bean keeps stale attributes. Refresh and search should send the same criteria from the same form, scoped to the current application.

Two paths in this pane hand criteria to start, and they disagree. The "ricerca" branch of mainActionProcessor reuses the warning field, or creates it on first use. It sets severity from sfSeverity.getSelectedIndex() cast to long, sets the code from normalizedString on the text field, and sets the application id from CCSConsole.getApp().getApplicationBean().getId(). refresh() instead makes a new WarningBean and calls setAttribute("SEVERITY", ...) with the index as text and setAttribute("CODE", ...). It sets no typed severity or code and no application id. The comment above refresh even points out the difference.

This matters because refresh is the path that fills the table first. The controller builds the pane, calls init with the role and then calls refresh. So the first list the user sees is built from criteria that lack the application scope. Search is written to include that scope, because the same criteria can give different rows per application. Pressing search with an untouched form can therefore change the rows, and that is confusing. Search sets typed fields, so the model that start feeds probably reads those typed fields and not the attributes. If it does, refresh probably runs with no code or severity filter at all. I still have to check that in the model, but either way the two paths should match.

There is a second, quieter problem. refresh assigns the attribute-laden bean to warning, and the search branch then reuses that object because it is no longer null. After a refresh followed by a search, the bean still holds the old SEVERITY and CODE attributes next to the new typed values. If anything downstream looks at attributes, it sees stale criteria.

The code suggests two fixes. One is to copy the three setter calls into refresh, but then the same logic lives in two places and can drift apart again. The other is to make refresh put attributes on the search bean as well, but that spreads the ad-hoc attribute form, and search already uses the typed setters. I choose a single private method that builds a fresh WarningBean from the form with the typed severity, the normalized code and the current application id. Both the search branch and refresh call it and store its result in warning. A fresh bean each time also removes the stale-attribute problem, since nothing carries over between calls. Search behaves as it does today, except that it no longer carries over attributes from an earlier refresh.

Example: the user picks the medium severity (index 2) and types " ABC". Today, search sends severity 2L, the normalized code and the current application id, while refresh sends only the attributes SEVERITY="2" and CODE with the normalized text, with severity, code and application id unset. With the shared builder, both send severity 2L, the normalized code and the current application id. With the form untouched (index 0, "all"), both send severity 0L and the normalized empty code, scoped to the application. Today refresh sends "0" as an attribute and no scope.

Edge cases: refresh now calls CCSConsole.getApp().getApplicationBean() just as search does. The controller calls refresh after the role is initialised, so an application is probably loaded by then. I keep the same chain with no extra guard, matching the search branch. The builder reads fieldIdentificativo and sfSeverity, which getSearchComponent creates in the constructor before any action or refresh can arrive. The constructor comment that names "the handler and refresh" as readers should now name the shared builder. The comment on the warning field, which says the bean is created lazily by search and replaced by refresh, becomes false and needs rewriting. The comment above refresh describing the difference goes away with the difference.

Callers still compile unchanged. refresh, init and clear keep their signatures, and the test that reads getAllBeans from the pane is untouched. The visible change is that the list after refresh is scoped to the current application and filtered by the typed criteria, exactly like a search.

A test should build the pane, set a severity index and a code, then call refresh and trigger "ricerca" in turn. It should assert that the beans passed to start carry equal severity, code and application id, and that neither carries SEVERITY or CODE attributes. A second case should run refresh and then search after changing the form, and check that the second bean holds only the new values.

@@ -39,8 +39,8 @@
 
 	private Ctrl ctrl;
 	/**
-	 * Search criteria reused across "ricerca" clicks; it is created lazily there and replaced
-	 * outright by refresh.
+	 * Last search criteria passed to start; rebuilt fresh from the form by both the "ricerca"
+	 * action and refresh, so neither carries values over from the other.
 	 */
 	private WarningBean warning;
 	private IModel model;
@@ -56,7 +56,7 @@
 		// this body, so the listener passed here is already non-null.
 		this.setBottonRow(this.mainActionProcessor, 23, true);
 		// Must run before any action arrives, because it creates fieldIdentificativo and
-		// sfSeverity, which the handler and refresh read.
+		// sfSeverity, which buildCriteria reads for both the search action and refresh.
 		setMainScreen(getSearchComponent(), new Extent(45));
 		disabilitaAdd();
 		disabilitaRemove();
@@ -104,15 +104,7 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equals("ricerca")) {
-				if (warning == null) {
-					warning = new WarningBean();
-				}
-				// the selected index doubles as the severity level, 0 meaning all
-				warning.setSeverity((long)sfSeverity.getSelectedIndex());
-				warning.setCode(normalizedString(fieldIdentificativo.getText()));
-				// Scopes the search to the application the console currently holds, so the same
-				// criteria can give different rows per application.
-				warning.setApplication_id(CCSConsole.getApp().getApplicationBean().getId());
+				warning = buildCriteria();
 				start(warning);
 			}
 			if (command.equals(EVENT_SAVE)) {
@@ -157,16 +149,27 @@
         return layoutGrid;
     }
 	
+	/**
+	 * Builds the search criteria from the form in the same way for the search action and for
+	 * refresh, always as a fresh bean so no earlier values linger.
+	 */
+	private WarningBean buildCriteria() {
+		WarningBean criteria = new WarningBean();
+		// the selected index doubles as the severity level, 0 meaning all
+		criteria.setSeverity((long)sfSeverity.getSelectedIndex());
+		criteria.setCode(normalizedString(fieldIdentificativo.getText()));
+		// Scopes the search to the application the console currently holds, so the same
+		// criteria can give different rows per application.
+		criteria.setApplication_id(CCSConsole.getApp().getApplicationBean().getId());
+		return criteria;
+	}
+
 	public void init(AbstractBean bean) {
 		this.model.init(bean);
 	}
 
 	public void refresh() {
-		warning = new WarningBean();
-		// Unlike the search action, the criteria go in as string attributes, the index as text,
-		// and no application id is set.
-		warning.setAttribute("SEVERITY", String.valueOf(sfSeverity.getSelectedIndex()));
-		warning.setAttribute("CODE", normalizedString(fieldIdentificativo.getText()));
+		warning = buildCriteria();
 		start(warning);
 	}
 
